The bottom navigation bar can show which tab is active, but not that something is waiting in another one. A user with unread chats or new work has to open each tab to find out.

Let callers give the bar a count per tab and have it shown as a small number next to that tab's icon. Tabs with nothing waiting look as they do today, large counts stay short, and icons and labels must not move as counts come and go. Screen readers should announce the count too. Existing calls must keep working unchanged.

The bar today takes three things: the active tab, the role flag and a callback. For each tab it works out `selected` from `tab == active`, and that is the only per-tab state it knows. So whatever a screen has learned about waiting messages or new work has no way into this composable. The gap is in the interface first and in the drawing second.

The natural input is a map from `Tab` to `Int`. The bar already picks its own tab list from the role, so a caller should not have to supply counts in display order or know which tabs are on screen. With a map, each cell looks up its own tab, and a missing key simply means zero. A count for Users passed while a non-admin is signed in is never looked up, because that role gets Attendance instead, and it does no harm.

The awkward part is where the new parameter goes. `onChange` is last, so callers probably pass it as a trailing lambda, though some may pass it positionally as the third argument. A defaulted `badges` after `onChange` breaks the trailing lambda form, since the lambda would then bind to the map. A defaulted `badges` before `onChange` breaks the positional form, since the callback would land in the map's slot.

So I keep the three-argument `BottomNav` as a function of its own that forwards an empty map, and give the full version a required `badges` between `isAdmin` and `onChange`. Because `badges` has no default there, a three-argument call can only resolve to the short form, whichever style it uses. The forwarding call names all four arguments, so it cannot resolve back to itself.

For the drawing I consider the badge components in Material 3, since `Icon` and `Text` already come from that library. In some of its releases the badge container is marked experimental, and I do not know which release this project builds against, so it would still have to be checked. A `Box` with a clipped background is already how the selection dot is made here, so a small private `CountBadge` in the same manner adds no such question.

Layout stability needs the most care. The icon is currently a direct child of the cell's column, 22dp square, with a 4dp spacer above and a 2dp spacer below. If the badge simply sat beside it, the icon would slide left whenever a count appeared. I put the icon in the centre of a slot that is 48dp wide and 22dp high. The height matches what the icon takes today, so the label below stays where it is, and the slot is the same size whether or not it holds a badge.

Inside that slot the badge is aligned to the top start and offset by 28dp across and 4dp up. The slot's centre is at 24dp, so the badge begins 4dp to the right of the icon's centre and covers its upper right corner. The 4dp it rises is exactly the spacer above the icon, so it reaches no higher than the bottom of the selection dot, and it starts to the side of it. An offset does not change measurement, so nothing else reacts to it. The slot is wider than the icon for a second reason: a 22dp slot would also cap the badge at 22dp, which is tight for three characters.

The text needs a cap. I stop at 99 and show anything above it as "99+". The comparison is strictly greater, so 99 itself is still spelled out and 100 is the first value to be shortened. The badge is at least 16dp in both directions, so a single digit gives a circle and longer text stretches it into a pill. I set the line height explicitly to 12sp, because the inherited text style may well carry one meant for body text, which would make the badge much taller than its digits.

For colours I use what the file already imports. The background is `brandPrimary`, as for the dot, and the digits are `surface1`. That one is presumably the colour of the bar itself, and since the brand colour is already legible against it, the reverse should be too. This avoids introducing a new colour here, which would belong with the theme anyway.

Accessibility is easy to get wrong here. The icon's content description is `tab.label` today, and when a cell is read as one element a description tends to win over plain text, so a bare number in the badge may never be spoken. I put the count into the icon's description instead, as the label followed by the number and the word "new". The badge clears its own semantics, so the number is not also announced as loose text. The spoken form uses the exact count, because the reason for shortening is width and speech has none.

Take a Chat tab whose label is "Chat" with 3 messages waiting. Under the present lines the caller has nowhere to pass the 3, the cell shows only the icon and label, and the icon's description is "Chat". Under the new lines the caller passes a map holding 3 for `Tab.Chat`, a round badge shows "3" and the description becomes "Chat, 3 new". With 120 the badge shows "99+" while the description says "Chat, 120 new".

Zero and negative values both fall outside `count > 0`, so no badge is composed and the description is the plain label, exactly as now. That lets a caller pass raw counters without filtering them first. The active tab still shows its badge, because being on the chat list does not mean every chat has been read. The bar already keeps no selection of its own, and counts follow the same rule: opening a tab clears nothing until the caller passes a smaller number. I say so in the header comment, since someone could reasonably expect otherwise.

There is a small recomposition cost. Compose cannot treat a plain `Map` as stable, so the full version may recompose more often when its parent does, especially if the caller builds a fresh map each time. For a handful of cells that is acceptable, and I would not pull in an immutable collection type for it. Very large font scales are the other limit: the digits grow with the user's setting, so "99+" could come close to the edge of a narrow cell, which is worth checking on a small screen.

A Compose test should pin down the boundaries: no badge and a plain description for a missing key, for 0 and for a negative number; an exact figure at 1 and at 99; "99+" at 100 with the full number still in the description. Since the badge clears its semantics, its text has to be checked by screenshot or through a helper and not by a text matcher. It should also check that the icon and label keep their bounds when a count goes from 0 to 120, and that the three-argument call compiles both with a trailing lambda and with a positional callback.

@@ -2,7 +2,8 @@
  * Renders a row of five navigation tabs picked by role, highlights the active one, and reports
  * taps through a callback. The tab list depends only on isAdmin. Each tab's icon comes from
  * iconFor, and its text from tab.label. No selection is stored here: the caller passes active and
- * must update it in onChange, or the highlight will not move.
+ * must update it in onChange, or the highlight will not move. Badge counts follow the same rule:
+ * they are drawn as passed, and opening a tab does not clear its count.
  */
 package com.alpha.development.ui.components
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,14 +51,22 @@
 import com.alpha.development.ui.theme.surface1
 import com.alpha.development.ui.theme.textMuted
 
+// Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Bottom navigation bar with a brand-primary dot above the active tab's
  * icon. Admins get the Users tab; everyone else gets Attendance instead.
+ *
+ * badges holds the number of waiting items per tab. A tab that is missing from
+ * it, or whose count is zero or less, gets no badge. Counts for tabs that the
+ * role does not have are ignored.
  */
 @Composable
 fun BottomNav(
     active: Tab,
     isAdmin: Boolean,
+    badges: Map<Tab, Int>,
     onChange: (Tab) -> Unit,
 ) {
     // Keyed on isAdmin, so the list is rebuilt only when the role changes, not on every
@@ -83,6 +95,7 @@
         // 8dp of horizontal padding gives 78.4dp per tab.
         tabs.forEach { tab ->
             val selected = tab == active
+            val count = badges[tab] ?: 0
             // One colour animation per tab, shared by its icon and label, fades between
             // brandPrimary and textMuted when the selection moves.
             val tint by animateColorAsState(
@@ -111,12 +124,29 @@
                         ),
                 )
                 Spacer(Modifier.height(4.dp))
-                Icon(
-                    imageVector = iconFor(tab),
-                    contentDescription = tab.label,
-                    modifier = Modifier.size(22.dp),
-                    tint = tint,
-                )
+                // The icon is centred in a slot of fixed size, so a badge that appears, grows or
+                // goes away never moves the icon or the label below it.
+                Box(
+                    modifier = Modifier.size(width = 48.dp, height = 22.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = iconFor(tab),
+                        contentDescription = describeTab(tab.label, count),
+                        modifier = Modifier.size(22.dp),
+                        tint = tint,
+                    )
+                    if (count > 0) {
+                        // Starts 4dp right of the icon's centre and rises 4dp above its top,
+                        // which is as far as the spacer under the dot reaches.
+                        CountBadge(
+                            count = count,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .offset(x = 28.dp, y = (-4).dp),
+                        )
+                    }
+                }
                 Spacer(Modifier.height(2.dp))
                 Text(
                     text = tab.label,
@@ -130,6 +160,54 @@
 }
 
 /**
+ * The same bar without badges. It is a separate overload, not a default value for badges, so that
+ * onChange can be passed both as the third argument and as a trailing lambda.
+ */
+@Composable
+fun BottomNav(
+    active: Tab,
+    isAdmin: Boolean,
+    onChange: (Tab) -> Unit,
+) {
+    BottomNav(
+        active = active,
+        isAdmin = isAdmin,
+        badges = emptyMap(),
+        onChange = onChange,
+    )
+}
+
+/**
+ * Brand-primary pill with a count: a circle for one digit, wider for longer text. It is silent for
+ * screen readers, because describeTab already puts the count in the icon's description.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(brandPrimary)
+            .padding(horizontal = 4.dp)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = surface1,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Spoken text for a tab; it gives the exact count even where the badge shortens it. */
+private fun describeTab(label: String, count: Int): String =
+    if (count > 0) "$label, $count new" else label
+
+/**
  * As a when expression with no else branch, it must cover every Tab value, so Login needs a branch
  * even though neither tab list in BottomNav includes it.
  */
